The next-card button on the wallet home works out which page comes next inside the view-building code, in one dense expression explained by a comment several lines away. Make that rule readable by itself, with the button behaving exactly as before, so it can be checked and changed safely.

The click lambda of the `R.string.wallet_next_card` button does three things in one expression: it falls back from `viewModel.pageState.value` to `viewModel.defaultState`, adds one to `pageIndex`, and wraps the result with a modulo over the card count, which `maxOf` keeps at 1 or more. All of this sits inside the argument list of `context.column`. The comment that explains it stands above `val view`, so it reads as if it described the whole column when it concerns a single button.

I want the arithmetic in a private function of the fragment, with the explanation directly on it, so that the layout only says that a tap calls `nextPage` with the next index. Naming the intermediate values inside the lambda would also shorten the expression, but it would put several more lines of paging logic in the middle of the list of views. Moving the rule into the view model is another option, but that changes a second class for something only this button seems to need, and I would have to check its other users first.

The results must not change. With 3 cards and `pageIndex` 1, the present expression gives (1 + 1) % 3, which is 2; with `pageIndex` 2 it gives 3 % 3, which is 0. The new function returns the same 2 and 0. With no cards, or while `cards` has no value, the divisor is 1 and both forms give 0 instead of dividing by zero. I keep `maxOf` and the order of the reads, so the fallback to `defaultState` works as it does today.

The function has to be called inside the click lambda, because the page and the card list can change after the view is built. Other code creates `AddCardFragment()` and `ManageFragment()` without arguments, and a private function does not affect that. A test should pin down a step from a middle page, the wrap from the last card, the empty list, and a tap made before `pageState` has a value.

@@ -122,13 +122,10 @@
         }
         WalletObserver2(this, 0).onChanged(activity.viewModel.config)
         actionButton = context.button(getString(R.string.add_credit_card_entry), AddCardAction(this))
-        // Next card moves the page index forward modulo the card count, using defaultState when
-        // pageState has no value. maxOf(1, …) avoids a modulo by zero when there are no cards.
-        // With 3 cards at index 2 it goes to 0.
         val view = context.column(
             home,
             balance,
-            context.button(getString(R.string.wallet_next_card)) { nextPage(((viewModel.pageState.value ?: viewModel.defaultState).pageIndex + 1) % maxOf(1, viewModel.cards.value.orEmpty().size)) },
+            context.button(getString(R.string.wallet_next_card)) { nextPage(nextPageIndex()) },
             context.button(getString(R.string.wallet_refresh), PasscodeRefreshAction(this)),
             cards,
             actionButton,
@@ -171,6 +168,17 @@
     }
 
     /**
+     * The index after the current page, wrapping to the first card after the last one: with 3 cards
+     * at index 2 it is 0. The current page comes from defaultState when pageState has no value.
+     */
+    private fun nextPageIndex(): Int {
+        val currentIndex = (viewModel.pageState.value ?: viewModel.defaultState).pageIndex
+        // At least 1, which avoids a modulo by zero when there are no cards.
+        val pageCount = maxOf(1, viewModel.cards.value.orEmpty().size)
+        return (currentIndex + 1) % pageCount
+    }
+
+    /**
      * Opens the passcode page with the operation name as destination and the selected stored-value
      * card id in the destination bundle, which BiometricFragment.proceed passes on.
      */
